All regular tags of a recipe end up in one bullet-joined entry, and nothing bounds how many names it holds. A recipe with many plain tags therefore yields one very long text that a narrow recipe card has no good way to shorten.

Let whoever constructs the mapper optionally set how many names that entry may show. Names beyond the limit should be summed up as a trailing count, such as "+2", so that the user knows there are more. A limit below one should be rejected on construction. Without a limit, the output must stay exactly as it is now.

Today addBulletToRegularTags collects every RecipeTagInfo.Regular and joins all their names with " $BULLET " into regularTagsString. There is no upper bound in that expression, so the length of the entry depends on how many regular tags the recipe has and how long their names are. The header comment says that all tags become regular when the signaletic toggle is absent, so in that case every displayed tag lands in this one string.

The screen that receives the result can hardly repair this. It gets a single RecipeTagInfo.Regular whose name is already joined, so it could only truncate characters or split the text on the bullet again. Truncation can cut a name in half and does not tell the user how many tags are missing. The mapper still has the separate names at the moment of joining, so it is the right place to shorten the list by whole names and to count the rest.

I want this to be a choice made at construction, because the room for tags is a property of the place where the mapper is used. A constructor parameter maxRegularTagNames of type Int? with a default of null does that. The test graphs for browsing, the category drawer and the weekly menu construct the mapper with three positional arguments, and a defaulted fourth parameter lets those calls compile and behave as before. Adding an argument to toRecipeTagInfo instead would mean changing the RecipeTagInfoMapper interface, and probably every other implementation and caller of it, for something that does not vary per recipe.

The joining itself moves into a small helper, joinRegularTagNames. It takes the first names up to the limit, computes how many are left over, and appends "+" and that number as one more part if anything is left over. All parts are then joined with the same bullet separator. With a null limit the helper uses names.size as the limit, so nothing is left over and the result is the same join as today. The names kept are the first ones in the order the list already has, which the header comment describes as RecipeTagInfo's natural order, so I do not introduce a second ranking.

Take regular tags named "a", "b", "c" and "d" with no other tags. The present code gives "a • b • c • d", and so does the new code without a limit. With a limit of 2, the helper keeps "a" and "b", counts two hidden names and returns "a • b • +2". For the list in the KDoc example, an icon followed by "a" and "b", the present merged entry is " • a • b", and a limit of 1 turns it into " • a • +1". The leading bullet is still there because that decision does not depend on how many names are shown.

The boundary is a list that is exactly as long as the limit. Two names with a limit of 2 leave zero hidden names, so no "+0" may appear. A recipe without regular tags still produces an empty string, which keeps the existing isNotEmpty check meaningful. A limit of zero would reduce the entry to a bare count, and a negative one would make take throw only once a recipe is mapped. I therefore check the value in an init block with require, so that a wrong configuration fails immediately with an IllegalArgumentException that names the value.

Two comments need to follow the change. The header says that the class holds no state apart from its three collaborators, which is no longer accurate once it also holds a limit. The KDoc of addBulletToRegularTags should show what the limit does to its own example. I also have to check how the production code creates the mapper: an ordinary Kotlin constructor call is fine, but a constructor reference or a call from Java would not pick up the default.

Tests should pin down four things: no limit gives the full join, a limit smaller than the number of names gives the kept names plus the right count, a limit equal to the number of names gives no count, and a limit of zero is rejected. One more case with a leading icon tag should confirm that the leading bullet and the trailing count appear together.

@@ -4,7 +4,8 @@
  * displayLabel. They are then converted through the signaletic feature toggle, or all become
  * regular when the toggle is absent. Afterwards icon tags are deduplicated, the list is sorted by
  * RecipeTagInfo's natural order, and all regular tags are merged into one bullet-joined entry.
- * Apart from its three collaborators the class holds no state.
+ * An optional limit caps the names shown in that entry and sums up the rest as a count. Apart from
+ * its three collaborators and this limit the class holds no state.
  */
 package com.zendemex.food.recipetags.domain.mapper
 
@@ -23,8 +24,16 @@
 class DefaultRecipeTagInfoMapper(
     private val featureLoader: FeatureLoader,
     private val recipeTagNameProvider: RecipeTagNameProvider,
-    private val isCaloriesPrepTimeEnabled: IsCaloriesPrepTimeEnabled
+    private val isCaloriesPrepTimeEnabled: IsCaloriesPrepTimeEnabled,
+    // How many names the merged regular entry shows before the rest become a count; null shows all.
+    private val maxRegularTagNames: Int? = null
 ) : RecipeTagInfoMapper {
+
+    init {
+        require(maxRegularTagNames == null || maxRegularTagNames > 0) {
+            "maxRegularTagNames must be positive, but was $maxRegularTagNames"
+        }
+    }
 
     @Suppress("ComplexMethod")
     override fun toRecipeTagInfo(
@@ -205,11 +214,11 @@
     /**
      * Example: [Icon i, Regular "a", Regular "b"] joins to "a • b". The first item is not regular
      * and the last is, so the result is [Icon i, Regular(" • a • b")]. The merged entry always
-     * goes last.
+     * goes last. With maxRegularTagNames set to 1 the merged entry is Regular(" • a • +1") instead.
      */
     private fun addBulletToRegularTags(tags: List<RecipeTagInfo>): List<RecipeTagInfo> {
         val regularTags = tags.filterIsInstance<RecipeTagInfo.Regular>()
-        val regularTagsString = regularTags.joinToString(" $BULLET ") { it.name }
+        val regularTagsString = joinRegularTagNames(regularTags)
         return if (regularTagsString.isNotEmpty()) {
             val updatedRegularTag = when {
                 (tags.firstOrNull() !is RecipeTagInfo.Regular && tags.lastOrNull() is RecipeTagInfo.Regular) -> {
@@ -228,6 +237,22 @@
     }
 
     /**
+     * Joins the names in list order. Names beyond maxRegularTagNames are replaced by one trailing
+     * count, e.g. "a", "b", "c", "d" with a limit of 2 becomes "a • b • +2".
+     */
+    private fun joinRegularTagNames(regularTags: List<RecipeTagInfo.Regular>): String {
+        val names = regularTags.map { it.name }
+        val shownNames = names.take(maxRegularTagNames ?: names.size)
+        val hiddenCount = names.size - shownNames.size
+        val parts = if (hiddenCount > 0) {
+            shownNames + "+$hiddenCount"
+        } else {
+            shownNames
+        }
+        return parts.joinToString(" $BULLET ")
+    }
+
+    /**
      * Tag types that filterWithModularAddonTags compares with Tag.type, plus the separator used
      * when joining regular tags.
      */
